KaraActivity keeps only its latest resume and pause timestamps, so a screen that is interrupted and returned to can measure only its last visit, and subtracting them during a visit gives a negative number. Subclasses should be able to read their total visible milliseconds across all visits of the current activity instance, at any moment, through getTotalVisibleTime(). The existing timestamps must keep their meaning.

Each resume overwrites resumeTime with the current clock value and each pause does the same to pauseTime, so the length of an earlier stretch is lost as soon as the screen comes back. RankActivity already derives a duration from getPauseTime() minus getResumeTime(). That is right for one uninterrupted visit read after the pause, but it understates any visit broken up by a dialog, another screen or a trip to the home screen. While the activity is resumed, the subtraction mixes the previous pause with the current resume and means nothing.

Take a screen resumed at 1000, paused at 4500, resumed at 10000 and paused at 12000. After the last pause the present getters give 2000, although the user spent 5500 ms there. Asked at 11000, in the middle of the second stretch, they give 4500 minus 10000, which is -5500. With a running total, the first pause banks 3500, a reading at 11000 returns 3500 plus the open 1000, so 4500, and after the second pause the answer is 5500.

The sum belongs in the base class, because onResume and onPause here are where both timestamps are taken. Leaving it to subclasses would mean each one keeping its own counter in step with super calls. I leave getResumeTime() and getPauseTime() alone, since callers also send the resume time as an entry time and need the raw value. To tell whether a stretch is open I want an explicit flag. Comparing resumeTime with pauseTime looks cheaper, but a resume and a pause within the same millisecond make them equal, and a wall clock moved backwards can reverse their order.

That clock is the main edge case. The timestamps come from System.currentTimeMillis(), so if the device time is set back during a stretch by more than the stretch has lasted, the difference goes negative. I count such a stretch as zero, so that it cannot eat into time already banked; a forward jump still inflates the total. A monotonic clock would avoid both, but then a single visit would no longer match the difference of the two existing timestamps exactly, and that agreement is worth more to me here. Banking uses the stored pauseTime rather than a second clock reading for the same reason.

A subclass that reads the total before calling super.onPause() gets the open stretch included, and one that reads it afterwards gets the same stretch from the bank, never twice. Before the first resume the answer is zero. The total lives in the instance, so a recreated activity starts again from zero, and the comment should say so. A test should pin down the two-stretch sum, a reading during an open stretch, a reading on either side of super.onPause(), and a backwards clock leaving the earlier total intact.

@@ -60,6 +60,29 @@
         return pauseTime;
     }
 
+    private long finishedVisibleTime;
+    private boolean stretchOpen;
+
+    /**
+     * Milliseconds between resume and pause, summed over every visit to this instance and including
+     * the current one while resumed: 1000 to 4500 and then 10000 to 12000 gives 5500 ms. A recreated
+     * activity starts again from zero.
+     */
+    protected final long getTotalVisibleTime() {
+        if (!stretchOpen) {
+            return finishedVisibleTime;
+        }
+        return finishedVisibleTime + stretchUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a stretch as zero if the device clock was set back during it, so the total never
+     * shrinks below the time already finished.
+     */
+    private long stretchUntil(long endTime) {
+        return Math.max(0L, endTime - resumeTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,7 @@
             Analytics.Companion.onPageStart(tag, (Context) this);
         }
         resumeTime = System.currentTimeMillis();
+        stretchOpen = true;
     }
 
     @Override
@@ -90,6 +114,8 @@
             Analytics.Companion.onPageEnd(tag, (Context) this);
         }
         pauseTime = System.currentTimeMillis();
+        finishedVisibleTime += stretchUntil(pauseTime);
+        stretchOpen = false;
     }
 
     @Override
